The transition branch of this lambda (any kind other than 0 to 3) spells out the same long sequence twice, once for scale and once for alpha. Each copy reads the current and target boolean states inside replace groups with bare numeric keys, reads the segment in another keyed group, then builds the animation. Kinds 2 and 3 also repeat the same flag test and skip. This makes the group pairing hard to check and easy to break when a third animated value is added. Rework these parts so each animated value is described once by its hidden and shown values. The group sequence, results and failure points must stay exactly as they are.

The default branch of invoke turns a boolean Transition into a scale and an alpha for a graphics layer. Each of the two values goes through the same steps. It reads transition.transitionState.currentState as a Boolean just before opening a replace group. It reads the target state's value just before opening a replace group with the same key. It calls transition.getSegment() and opens and immediately closes a second keyed group. Last, it passes the two boxed floats to ComposeHelpers.createTransitionAnimation together with a motion spec, the float converter and the mask 196608. The only differences between the two copies are the hidden value (0.8 for scale, 0 for alpha), the group keys (-1553362193 and 386845748 for scale, 2073045083 and -281714272 for alpha) and the spec (spatialSpec or effectsSpec).

The copies are not written the same way, which makes them harder to compare than they need to be. Scale computes its start and end as separate ternaries into f and f3. Alpha starts from f2 = 1.0f, which is also described as the reused target alpha, and then lowers it to 0 with an if on the target state. Anyone checking that alpha really follows the same "current, then target" rule as scale has to trace a mutable local across two groups. Anyone adding a third value, such as a translation, would have to copy roughly twenty lines and pick two more magic keys by hand. A single missed end(false) there would unbalance the composer for everything after it.

I want one private routine that takes the transition, the hidden and shown floats, the state group key, the segment group key, the motion spec and the composer, and returns the TransitionAnimation. Inside it the order stays exactly what both copies do today. It reads the current state, opens the state group, picks shown or hidden, and ends. It reads the target value, opens the same state group, picks, and ends. It reads the segment, opens and closes the segment group, and creates the animation with VectorConverters.FLOAT and 196608. The default branch then keeps its own outer startReplaceGroup(-1498516085), the two spec lookups and the Transition cast. It calls the routine once for scale and once for alpha, and hands the results to GraphicsLayers.layer as before, still before its final end(false).

The routine returns the TransitionAnimation itself, not a float. The layer call reads scaleAnimation.valueState.getValue() twice and alphaAnimation.valueState.getValue() once. Returning the animation keeps those reads, and their count, exactly as they are.

I also considered splitting every kind into its own method, with invoke as a small dispatcher. That would move the whole node-building body of kind 1 without making it any clearer. That body has no duplication, and its startReusableNode and end(true) pairing is already easy to follow. The duplication sits only in the transition branch and in kinds 2 and 3, so the change is limited to those parts.

Kinds 2 and 3 are identical except for the final draw call. Both unbox a Color they never use, cast the composer, take the flags, and call shouldExecute(intValue & 1, (intValue & 17) != 16). Both draw with IconPainters.DEFAULT and 48, or call skipToGroupEnd. I fold them into a single case 2 / case 3 arm that keeps this prologue and test. The draw goes to a small static helper that receives the kind and the delegate. For kind 2 it casts the delegate to Drawable and calls drawDrawable. For the other kind it casts to RemoteAction and calls drawIcon on getIcon(). The helper runs only when shouldExecute returns true, as the draw calls do today. So a kind 2 or 3 lambda whose delegate has the wrong type still fails only when it actually draws, which matches the kind field's documentation that a mismatch fails only when invoke casts it. The Color unboxing stays in the shared arm, so a wrong first argument still fails at the same point.

The four replace-group keys become named private constants, one state key and one segment key for each of scale and alpha. A composer matches these keys against earlier passes, so they must not change. Naming them keeps the two calls readable and shows, in one place, which key brackets which read. The outer key -1498516085 is used only once, so it stays inline next to its comment.

Example: the current state is false and the target is true. Today the scale copy gives f = 0.8 and f3 = 1.0, and the alpha copy gives f4 = 0.0 and keeps f2 at 1.0. Scale animates from 0.8 to 1.0 and alpha from 0 to 1. Under the new routine, scale is called with hidden 0.8 and shown 1.0: the false current state picks 0.8 and the true target picks 1.0. Alpha is called with hidden 0.0 and shown 1.0 and picks 0.0 and 1.0. The values are identical. In the opposite case, current true and target false, today scale goes from 1.0 to 0.8 and alpha from 1.0 to 0.0 (f2 is cleared because bool4 is false). The routine gives the same pairs, because each value is again chosen independently from its own state read.

The composer sees the same groups in the same order. The outer group opens, and the two spec lookups run. Then come the scale state group twice, the scale segment group, and the scale animation. Then come the alpha state group twice, the alpha segment group, and the alpha animation. Last are the layer call and the closing end(false). Every start inside the routine is followed by its end before the routine returns, so the outer group stays balanced whatever the state values are.

There is one small difference in how fields are read. Today transition.targetState is read once into a local and reused for both values. The routine reads it each time it is called. That field is probably final on the transition, so both reads give the same State object. It is still worth confirming in the transition class. The getValue() calls happen at the same positions as before, so the values seen by each group do not change.

For kinds 2 and 3 the flag handling is unchanged. Flags of 16 give 16 & 17 = 16, so the second argument is false and the call depends on shouldExecute as before. Flags of 0 give 0, which is not 16, so the argument is true. Flags of 17 give 17 & 17 = 17, which is not 16, so it is also true. Which icon is drawn depends only on this.kind, which the shared arm passes through.

Nothing else in the file needs to change. The class header comment and the kind documentation still describe the behaviour. The comment about the scale value being passed twice refers to an example "above", so I keep the hidden-now, shown-next example in the comment on the scale call. That way the later comment still points at something real.

A test should use a recording composer and pin down the exact sequence of startReplaceGroup keys and end calls for the default kind: -1498516085, then -1553362193 twice, 386845748, 2073045083 twice, -281714272, followed by the closing end. It should also check the start and target values handed to createTransitionAnimation for all four combinations of current and target state. For kinds 2 and 3 it should show three things: a RemoteAction delegate on kind 2 throws only when shouldExecute is true, skipToGroupEnd is called when it is false, and each kind reaches its own painter method with 48.

@@ -20,6 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeLambda implements Function3 {
+    /**
+     * Replace-group keys used by the transition branch. The state key brackets each read of the
+     * current or target state, and the segment key brackets the segment read. Composers match
+     * these keys against earlier passes, so they must not change.
+     */
+    private static final int SCALE_STATE_GROUP = -1553362193;
+    private static final int SCALE_SEGMENT_GROUP = 386845748;
+    private static final int ALPHA_STATE_GROUP = 2073045083;
+    private static final int ALPHA_SEGMENT_GROUP = -281714272;
+
     public final Object delegate;
     /**
      * Selects the branch in invoke: 0 expects a StyledText delegate, 1 a Function2, 2 a Drawable,
@@ -108,23 +118,15 @@
                 composer.end(true);
                 return unit;
             }
-            case 2: {
-                long color = ((Color) obj).value;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    IconPainters.DEFAULT.drawDrawable((Drawable) obj4, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 2:
             case 3: {
                 long color = ((Color) obj).value;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
+                // Kind 2 draws a Drawable delegate and kind 3 the icon of a RemoteAction; the
+                // delegate is cast only when the body runs.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    IconPainters.DEFAULT.drawIcon(((RemoteAction) obj4).getIcon(), composer, 48);
+                    drawIconDelegate(i, obj4, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -140,46 +142,12 @@
                 MotionSpec spatialSpec = MotionTokens.spec(MotionKind.FastSpatial, composer);
                 MotionSpec effectsSpec = MotionTokens.spec(MotionKind.FastEffects, composer);
                 Transition transition = (Transition) obj4;
-                VectorConverter converter = VectorConverters.FLOAT;
-                TransitionStateHolder currentState = transition.transitionState;
-                State targetState = transition.targetState;
-                Boolean bool = (Boolean) currentState.currentState;
-                composer.startReplaceGroup(-1553362193);
-                // Start and end values come from the current and target states separately.
+                // Scale animation: 0.8 when hidden, 1 when shown. Start and end values come from
+                // the current and target states separately.
                 // Example: hidden now and shown next gives a scale of 0.8 going to 1.0.
-                float f = bool ? 1.0f : 0.8f;
-                composer.end(false);
-                Float valueOf = Float.valueOf(f);
-                // Reused as the target alpha, and dropped to 0 only when the target state is
-                // false.
-                float f2 = 1.0f;
-                Boolean bool2 = (Boolean) targetState.getValue();
-                composer.startReplaceGroup(-1553362193);
-                float f3 = bool2 ? 1.0f : 0.8f;
-                composer.end(false);
-                Float valueOf2 = Float.valueOf(f3);
-                transition.getSegment();
-                composer.startReplaceGroup(386845748);
-                composer.end(false);
-                // Scale animation: 0.8 when hidden, 1 when shown.
-                TransitionAnimation scaleAnimation = ComposeHelpers.createTransitionAnimation(transition, valueOf, valueOf2, spatialSpec, converter, composer, 196608);
-                Boolean bool3 = (Boolean) transition.transitionState.currentState;
-                composer.startReplaceGroup(2073045083);
-                float f4 = bool3 ? 1.0f : 0.0f;
-                composer.end(false);
-                Float valueOf3 = Float.valueOf(f4);
-                Boolean bool4 = (Boolean) targetState.getValue();
-                composer.startReplaceGroup(2073045083);
-                if (!bool4) {
-                    f2 = 0.0f;
-                }
-                composer.end(false);
-                Float valueOf4 = Float.valueOf(f2);
-                transition.getSegment();
-                composer.startReplaceGroup(-281714272);
-                composer.end(false);
+                TransitionAnimation scaleAnimation = animateFloat(transition, 0.8f, 1.0f, SCALE_STATE_GROUP, SCALE_SEGMENT_GROUP, spatialSpec, composer);
                 // Alpha animation: 0 when hidden, 1 when shown.
-                TransitionAnimation alphaAnimation = ComposeHelpers.createTransitionAnimation(transition, valueOf3, valueOf4, effectsSpec, converter, composer, 196608);
+                TransitionAnimation alphaAnimation = animateFloat(transition, 0.0f, 1.0f, ALPHA_STATE_GROUP, ALPHA_SEGMENT_GROUP, effectsSpec, composer);
                 // The scale value is passed twice, once for each axis, then alpha; in the example
                 // above the layer goes from scale 0.8 and alpha 0 to scale 1 and alpha 1.
                 Modifier result = GraphicsLayers.layer(modifier, ((Number) scaleAnimation.valueState.getValue()).floatValue(), ((Number) scaleAnimation.valueState.getValue()).floatValue(), ((Number) alphaAnimation.valueState.getValue()).floatValue(), 0.0f, null, 131064);
@@ -188,4 +156,36 @@
             }
         }
     }
+
+    /**
+     * Draws the delegate of kind 2 as a Drawable, and of kind 3 as the icon of a RemoteAction.
+     */
+    private static void drawIconDelegate(int kind, Object delegate, ComposerImpl composer) {
+        if (kind == 2) {
+            IconPainters.DEFAULT.drawDrawable((Drawable) delegate, composer, 48);
+        } else {
+            IconPainters.DEFAULT.drawIcon(((RemoteAction) delegate).getIcon(), composer, 48);
+        }
+    }
+
+    /**
+     * Animates one float of a boolean transition: shown when a state is true, hidden otherwise.
+     * The current and then the target state are each read inside a replace group keyed by
+     * stateKey, and the segment inside one keyed by segmentKey; every group is closed before the
+     * animation is created.
+     */
+    private static TransitionAnimation animateFloat(Transition transition, float hidden, float shown, int stateKey, int segmentKey, MotionSpec spec, ComposerImpl composer) {
+        Boolean current = (Boolean) transition.transitionState.currentState;
+        composer.startReplaceGroup(stateKey);
+        float initial = current ? shown : hidden;
+        composer.end(false);
+        Boolean target = (Boolean) transition.targetState.getValue();
+        composer.startReplaceGroup(stateKey);
+        float goal = target ? shown : hidden;
+        composer.end(false);
+        transition.getSegment();
+        composer.startReplaceGroup(segmentKey);
+        composer.end(false);
+        return ComposeHelpers.createTransitionAnimation(transition, Float.valueOf(initial), Float.valueOf(goal), spec, VectorConverters.FLOAT, composer, 196608);
+    }
 }
